When a learner's recording cannot be uploaded in the literacy practice, the evaluation is marked as not uploaded and the recording is never sent again, so a short network drop permanently loses a practice result. Failed recordings should be sent again while the page is alive, once an upload succeeds or the learner returns to the page, unless the same item has been recorded again since. The uploaded mark must also belong to the right recording: today, with two uploads outstanding, the reply for one can mark the other. A recording delivered late should lose its failed mark if it is still showing.

The handling of upload replies is very thin today. The `uploadExerciseResult` observer checks whether the reply is a `KResult.Success` and calls `showEvaluatedView` with `mResultEntity` and either true or false. On the false branch nothing else happens. The result stays in `mResultEntity` until the next evaluation overwrites it, and no code in the observer or in `handleEvaluatedResult` sends it a second time.

The second weakness is that the observer does not know which upload a reply answers. `handleEvaluatedResult` overwrites `mResultEntity` and immediately calls `uploadExerciseLog`, without checking whether an earlier upload is still running. The observer then applies any reply to whatever `mResultEntity` holds at that moment. This works while only one upload is outstanding, and it goes wrong as soon as there are two.

Take an example with two items whose ids are 7 and 8. The learner records item 7 and then item 8 before the first reply is back, so `mResultEntity` holds the evaluation of item 8. If the upload of item 8 succeeds and the upload of item 7 then fails, the present observer first draws item 8 as uploaded and then draws the same evaluation again as not uploaded. The final mark is wrong for item 8, and item 7 is lost. With the new code, item 8 waits until item 7 has its reply. The failure of item 7 draws nothing, because item 7 is no longer the latest evaluation, but item 7 is kept. Item 8 is then sent, succeeds and is drawn as uploaded, and that success triggers the resend of item 7.

Resending depends on knowing which upload a reply answers, so both problems need one solution. I send uploads strictly one at a time and remember the current one in `mActiveUpload`. The next reply then belongs to that upload. I could instead look for an identifier inside the reply, but the observer uses nothing from it beyond success or failure, and I would be guessing at its contents. Sending one at a time also suits `LiveData`, which delivers only the newest value to an observer that was inactive. With two parallel uploads, one of the replies could disappear while the page is in the background.

Each upload becomes a small `PendingUpload` object with the item id, the evaluation and a function that performs the request. The function is a local `send` in `handleEvaluatedResult`, so the request keeps the same arguments as today and the server receives the same kind of entry. The item id and the guid are copied into local values when the evaluation arrives. If `send` read `mCurrentData.id` later, a delayed request could carry the id of a different item.

I keep two lists, because fresh recordings and failed ones have different rules. `mNewUploads` always goes first, since the learner is waiting to see that evaluation drawn. `mFailedUploads` is used only when there is nothing new and there is a reason to believe that a request can work again. A fresh recording can still wait behind one resend that is already running, but never behind the whole list of failures.

There are two triggers for a resend. The first is a successful reply, which shows that the server can be reached. The second is `onResume`, which covers a learner who leaves to fix the connection and then comes back without recording anything new. I do not resend right after a failure, because without a connection that would become an endless loop of requests. A failed reply therefore only lets waiting new recordings go out. On the first `onResume` both lists are normally empty, so nothing is sent.

A stale resend must not follow a newer attempt at the same item. If item 7 fails and the learner records it again, sending the old attempt afterwards could replace the better score, depending on how the server treats repeated entries. A new evaluation therefore removes kept failures with the same item id. The reverse order matters too: the old attempt may be in flight when the new one is queued, and may fail afterwards. For that reason, a failed upload is kept only if `mNewUploads` has no entry for the same item. As a consequence, at most one failure per item is kept.

An upload that fails again goes to the end of `mFailedUploads`. If one entry is rejected every time, the next trigger starts with a different entry, so a single bad recording does not block the others forever.

Drawing needs care, because `showEvaluatedView` receives only an evaluation and a boolean, so it probably draws on the card that is open. A first reply is drawn when its evaluation is still `mResultEntity`, which gives the same picture as today for a single upload. A resend may finish long after the learner has moved on, so it must also match `mCurrentData.id`. When a resend fails again I skip the drawing, because that evaluation has already been handled as not uploaded.

In the simple case, item 7 is recorded, its upload fails, and the learner stays on the card, goes to the network settings and returns. Today the card keeps its failed mark, because the observer has run once with false and nothing follows. With the new code, `onResume` sends item 7 again. If the reply is a success, `showEvaluatedView` is called with the same evaluation and true. If the learner has swiped to item 8 in the meantime, the recording is still delivered, but the open card is left alone.

A reply that arrives while `mActiveUpload` is null is ignored. This covers the value that `LiveData` replays to a new observer. After a recreation with a new fragment instance, the present code also draws nothing, because `mResultEntity` is null there. The activity places the fragment in its container with `replace` and `newInstance(params)`, and neither needs to change. The kept recordings live in memory only, so leaving the page for good still drops them. Storing them on disk would need a format and a cleanup rule, and I leave that out.

Two assumptions about the shared view model still have to be checked. Each `uploadExerciseLog` call should produce exactly one reply, including on timeout, because a missing reply would hold back every later upload. I also treat every value other than `KResult.Success` as a failure, as the observer does now, so an intermediate loading value would be misread. Besides that, a request that times out after the server has stored it would be sent twice, and a second entry for the same attempt seems a smaller harm than losing the attempt.

Tests should use a fake view model that records calls and lets the test deliver replies. They should pin down that a second recording is not sent before the first reply, and that each reply affects only its own evaluation. They should check that a failure is resent after a later success and on `onResume`, but not directly after the failure. They should also check that a new attempt at the same item removes the old one, both when it has already failed and when it fails in flight. Finally, a resend that succeeds should redraw only when its evaluation is the latest one and its item is the current one.

@@ -2,8 +2,9 @@
  * Runs a pinyin literacy speaking practice for one resource. When the view is created, it requests
  * the "cnword" exercise logs for the resource id. A successful reply is passed to
  * LiteracyViewModel, which turns it into a wrap; a successful wrap sets the guid and the page
- * data. Each evaluated recording is uploaded along with that guid. The upload reply then redraws
- * the stored evaluation, marked as uploaded or not.
+ * data. Each evaluated recording is uploaded along with that guid, one upload at a time. The reply
+ * then redraws that evaluation, marked as uploaded or not. Recordings whose upload failed are kept
+ * in memory and sent again after a later upload succeeds or when the page is resumed.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.practice
 
@@ -40,14 +41,26 @@
         }
     }
 
+    /**
+     * One evaluated recording on its way to the server. hasFailed is true once an attempt to send
+     * it has failed, so every later attempt is a resend.
+     */
+    private class PendingUpload(
+        val itemId: Any?,
+        val result: ChineseEvaluateResultEntity,
+        val send: () -> Unit
+    ) {
+        var hasFailed = false
+    }
+
     private val mViewModel by viewModels<LiteracyViewModel>()
 
     private var mParams: CommonJumpParams? = null
     private var mResourceId = 0
 
     /**
-     * Holds the latest evaluation so the upload observer can show it once the server replies. It
-     * is null before the first evaluation, and an upload reply that arrives then shows nothing.
+     * Holds the latest evaluation. An upload reply is drawn only while the evaluation it belongs
+     * to is still this one. It is null before the first evaluation.
      */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
 
@@ -61,6 +74,22 @@
      * 资源编码，用于音频本地路径
      */
     private var mResourceCode = ""
+
+    /**
+     * The upload that waits for its reply. Only one is sent at a time, so the next reply always
+     * belongs to it.
+     */
+    private var mActiveUpload: PendingUpload? = null
+
+    /**
+     * Recordings that have not been sent yet, oldest first.
+     */
+    private val mNewUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * Recordings whose upload failed, at most one per item.
+     */
+    private val mFailedUploads = mutableListOf<PendingUpload>()
 
     private val mAdapter = PinyinLiteracyAdapter()
 
@@ -106,36 +135,64 @@
             }
         })
 
-        // Both outcomes show the same stored result. The boolean only tells the view whether the
-        // upload succeeded.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner, Observer {
-            if (it is KResult.Success) {
-                mResultEntity?.let { result -> showEvaluatedView(result, true) }
-            } else {
-                mResultEntity?.let { result -> showEvaluatedView(result, false) }
-            }
+            handleUploadReply(it is KResult.Success)
         })
 
         // Starts the chain that fills the page, using resource id 0 when no params were given.
         mCommonBusViewModel.getExerciseLogs("cnword", mResourceId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The learner may have fixed the network while away, so failed uploads get another try.
+        sendNextUpload(includeFailed = true)
+    }
+
+    /**
+     * Finishes the active upload and starts the next one. A reply without an active upload, such
+     * as one replayed to a new observer, is ignored.
+     */
+    private fun handleUploadReply(isUploaded: Boolean) {
+        val upload = mActiveUpload ?: return
+        mActiveUpload = null
+
+        // A resend that fails again was already handled as not uploaded.
+        if (isUploaded || !upload.hasFailed) {
+            showUploadState(upload, isUploaded)
+        }
+
+        if (!isUploaded) {
+            upload.hasFailed = true
+            // A newer recording of the same item replaces this one.
+            if (mNewUploads.none { it.itemId == upload.itemId }) {
+                mFailedUploads.add(upload)
+            }
+        }
+
+        // After a failure only new recordings go out, otherwise resending would never stop.
+        sendNextUpload(includeFailed = isUploaded)
     }
 
     override fun handleEvaluatedResult(
         result: ChineseEvaluateResultEntity,
         recordDuration: Int
     ) {
-        // The id of mCurrentData is sent as the item id of this log entry.
+        // The id of mCurrentData is sent as the item id of this log entry. Both values are read
+        // now, because the request may go out after the learner has moved on to another item.
         val id = mCurrentData.id
-
-        // The result is stored before the upload starts, so the uploadExerciseResult observer has
-        // something to show when the reply comes.
+        val guid = mGuid
+
+        // The result is stored before the upload starts, so the reply can be checked against the
+        // latest evaluation.
         mResultEntity = result
 
-        mCommonBusViewModel.uploadExerciseLog(
+        fun send() = mCommonBusViewModel.uploadExerciseLog(
             "cnword",
             mResourceId,
             id,
-            mGuid,
+            guid,
             score = result.totalScore,
             evaluatedOriginResult = result.evaluatedOriginResult,
             renderedUploadText = result.renderedUploadText,
@@ -146,6 +203,28 @@
             xmlUrl = result.xmlUrl,
             recordDuration = recordDuration
         )
+
+        // An older failed attempt at this item must not be sent after the new one.
+        mFailedUploads.removeAll { it.itemId == id }
+        mNewUploads.add(PendingUpload(id, result) { send() })
+        sendNextUpload(includeFailed = false)
+    }
+
+    /**
+     * Sends one waiting upload unless another is still active. New recordings go before failed
+     * ones, which are only considered when includeFailed is true.
+     */
+    private fun sendNextUpload(includeFailed: Boolean) {
+        if (mActiveUpload != null) return
+
+        val source = when {
+            mNewUploads.isNotEmpty() -> mNewUploads
+            includeFailed && mFailedUploads.isNotEmpty() -> mFailedUploads
+            else -> return
+        }
+        val upload = source.removeAt(0)
+        mActiveUpload = upload
+        upload.send()
     }
 
     override fun getCardAdapter() = mAdapter
@@ -161,6 +240,16 @@
             mResourceCode
         )
 
+    /**
+     * Draws the evaluation of an upload, but only while it is the latest one. A resend can finish
+     * after the learner has moved on, so its item must also be the current one.
+     */
+    private fun showUploadState(upload: PendingUpload, isUploaded: Boolean) {
+        if (mResultEntity !== upload.result) return
+        if (upload.hasFailed && mCurrentData.id != upload.itemId) return
+        showEvaluatedView(upload.result, isUploaded)
+    }
+
     override fun showTranslationHeader() = false
     override fun showPageIndex() = true
     override fun showDetailScorePopWin() = true
